If the order summary screen is recreated while a purchase is being confirmed, for example after a rotation or when the process is restored, the order-status checks simply stop. The new screen has forgotten which order it was waiting for. The user never sees the success screen or the failure message, and may tap proceed again and create a second order. The screen should remember an order that is still being checked and carry on checking it after recreation, keeping the same overall time limit and the final status check. An idle screen should still come back idle.

Today the polling state lives only in instance fields. `orderId`, `elapsedPollTime` and `pollingStopped` are set by `startPolling` and advanced by `pollRunnable`. The `Handler` that drives the loop is created with the fragment, and `onDestroy` removes any queued tick. When the activity is recreated, the old fragment is destroyed and its queued tick is cancelled. The framework builds a new instance from the same arguments. That instance starts with `orderId` empty and `elapsedPollTime` at 0, and nothing ever calls `startPolling` on it again. The order is still pending on the server, but the screen no longer asks about it.

What I need is a reliable answer to one question: is a loop really in progress? `pollingStopped` cannot tell me. It starts false and is false again while idle, because the runnable resets it to false when it exits on a stop request. On the timeout path it is true only because it is set right before `checkPaymentStatus`. I therefore add a separate `pollingActive` flag. `startPolling` sets it, and it is cleared only where the loop genuinely ends. Those places are a "S" or "F" status, a tick that finds the fragment detached, a stop-request exit of the runnable, and the answer to the final payment-status request.

The timeout case matters. I deliberately keep `pollingActive` true across the final check and clear it in the `onSuccess` and `onFailure` callbacks of `checkPaymentStatus`, and in its branch without an SDK instance. The runnable's exit branch therefore clears the flag only when it exits because of `pollingStopped`, not because `elapsedPollTime >= pollTimeout`. With that ordering, a screen recreated while the final request is in flight restores with an elapsed time already at or past the timeout. Its first tick takes the timeout branch and issues `checkPaymentStatus` again instead of losing the result.

To save and restore the state, I override `onSaveInstanceState`. It stores the flag, the order id and the elapsed time under three new keys, and only when `pollingActive` is true and the order id is non-empty. An idle screen saves nothing and comes back idle. In `onCreate`, when the saved bundle says a loop was active, I schedule the loop again with the saved order id and elapsed time. These keys are new, so no existing saved data or server protocol depends on them.

The loop has to restart from a saved elapsed time rather than from zero. I move the body of `startPolling` into a private `schedulePolling(orderId, elapsedTime)`. It keeps the same null and empty id rejection, resets `pollingStopped` to false, sets `pollingActive`, stores the id and posts the first tick after 1000 ms. `startPolling` keeps its public signature and calls it with 0, so behaviour for a normal purchase is unchanged. I considered reusing `startPolling` and then overwriting `elapsedPollTime`, but that splits one decision across two places and would break as soon as `startPolling` changed.

I also considered restarting the loop in `onCreateView` or `onActivityCreated`. `onCreate` is the natural place that receives `savedInstanceState` before the view exists. The first tick is delayed by a second and only then calls `fetchOrderStatus`, which calls `showProgress`. By then the view has normally been created. If it has not, `showProgress` does nothing when `progressBar` is null, so the worst case is a missing spinner rather than a crash. `purchaseItem` is read from the arguments in `onCreateView`. The arguments survive recreation, so the "S" and "F" branches, which dereference `purchaseItem.masterName`, probably see the item as before.

For feedback, I show the progress bar at the end of `onCreateView` whenever `pollingActive` is already true. A restored screen then shows the spinner immediately instead of looking idle for a second. On a fresh screen the flag is false there, so nothing changes.

The first example is a rotation at about 25 seconds. Under the present code, fetches ran at about 1, 11 and 21 seconds, and `elapsedPollTime` is 30000 when the screen goes down. The new instance has an empty order id and never polls, so the purchase outcome is never shown. Under the new code, 30000 is saved. One second after restore, a tick fetches and advances to 40000. The next fetches and advances to 50000. The tick after that sees 50000 ≥ 45000 and makes the final `checkPaymentStatus`. The total number of fetches matches an uninterrupted run, apart from the restart delay.

The second example is a recreation during the final check. `elapsedPollTime` is 50000 and `pollingActive` is still true, so both are saved. On restore, the first tick's condition `pollingStopped || elapsedPollTime >= pollTimeout` is true. It resets and removes the callback, sees the timeout, sets `pollingStopped` and calls `checkPaymentStatus` once more. The old instance's callback may still arrive. It calls `hideProgress` on a view that is no longer attached, and its `getActivity() != null` guards skip the toasts. At worst the status is queried twice, and that is only a read of the order's status.

In-flight order-status requests from the old instance are already handled. Their `onSuccess` checks `getActivity()` first and their `onFailure` right after `hideProgress`, and both return on a detached fragment. I leave those detached branches as they are. Setting `pollingActive` there would only touch an instance whose state has already been saved. The runnable's own detached branch does clear the flag, because there the loop really ends on that instance.

Pending replies ("P"), unknown codes and failed status requests leave `pollingActive` true, which matches their current meaning of "keep polling". Only "S" and "F" clear it, right next to where they already set `pollingStopped`.

One edge case stays as it is. Calling `startPolling` twice can post two runnables. I do not add a `removeCallbacks` in `schedulePolling`, because that would change existing behaviour the task does not ask about. On restore the handler is new and empty, so a single post is guaranteed anyway.

A test should pin down several things. First, a fragment saved mid-poll writes the order id and elapsed time, and a fragment saved while idle writes none of the keys. Second, a fragment created from such a bundle posts a tick that calls `getOrderStatus` with the saved id. Third, a restored elapsed time of 50000 leads straight to `getPaymentStatus` without any further `getOrderStatus`. Finally, after an "S" or "F" reply, saving the state no longer records an active loop.

@@ -78,6 +78,16 @@
      * on that exit, and the timeout branch sets it true again before the final check.
      */
     public boolean pollingStopped = false;
+    /**
+     * True from startPolling until the loop has really ended: a success or failure status, a
+     * detached tick, or the answer to the final payment-status request after the timeout. While
+     * it is true the order id and elapsed time are saved with the instance state, so a recreated
+     * screen carries on polling the same order.
+     */
+    private boolean pollingActive = false;
+    private static final String STATE_POLLING_ACTIVE = "pollingActive";
+    private static final String STATE_POLL_ORDER_ID = "pollOrderId";
+    private static final String STATE_POLL_ELAPSED = "pollElapsedTime";
     private long pollTimeout = 45000; // Timeout duration in milliseconds
     private long pollInterval = 10000;
     /**
@@ -112,6 +122,7 @@
             // ends here.
             if (getActivity() == null) {
                 pollingStopped = true;
+                pollingActive = false;
                 hideProgress();
                 handler.removeCallbacks(this);
                 return;
@@ -124,9 +135,12 @@
 
                 if (elapsedPollTime >= pollTimeout) {
                     // Marked stopped before the final check; the callbacks of that last request
-                    // hide the progress bar.
+                    // hide the progress bar. pollingActive stays true until that request answers,
+                    // so a screen recreated meanwhile repeats the final check.
                     pollingStopped = true;
                     checkPaymentStatus();
+                } else {
+                    pollingActive = false;
                 }
                 return; // Exit polling
             }
@@ -162,6 +176,7 @@
                     case "S": // Success
                         hideProgress();
                         pollingStopped = true; // Stop polling
+                        pollingActive = false;
                         if (handler != null) {
                             handler.removeCallbacks(pollRunnable);
                         }
@@ -180,6 +195,7 @@
                     case "F": // Failure
                         hideProgress();
                         pollingStopped = true; // Stop polling
+                        pollingActive = false;
                         if (handler != null) {
                             handler.removeCallbacks(pollRunnable);
                         }
@@ -259,6 +275,7 @@
                 @Override
                 public void onSuccess(String data) {
                     hideProgress();
+                    pollingActive = false;
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), data, Toast.LENGTH_LONG).show();
                         ((LoadScreenActivity) getActivity()).popAllAndFinish();
@@ -269,6 +286,7 @@
                 @Override
                 public void onFailure(Error error) {
                     hideProgress();
+                    pollingActive = false;
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -277,6 +295,7 @@
             });
         } else {
             hideProgress();
+            pollingActive = false;
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), R.string.payment_unsuccessful, Toast.LENGTH_LONG).show();
             }
@@ -391,11 +410,21 @@
      * are reset, and the first tick runs after 1 s.
      */
     public void startPolling(String orderId) {
+        schedulePolling(orderId, 0);
+    }
+
+    /**
+     * Shared by startPolling and the restore in onCreate: the loop continues from the given
+     * elapsed time, so a restored run keeps counting toward the same timeout, and a restored time
+     * at or past the timeout goes straight to the final payment-status request on its first tick.
+     */
+    private void schedulePolling(String orderId, long elapsedTime) {
         if (orderId == null || orderId.length() < 1) {
             return;
         }
-        elapsedPollTime = 0;
+        elapsedPollTime = elapsedTime;
         pollingStopped = false;
+        pollingActive = true;
         this.orderId = orderId;
         handler.postDelayed(pollRunnable, 1000);
     }
@@ -483,6 +512,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated while an order was still being polled picks the loop up again for
+        // the same order; the first tick runs after 1 s, by which time the view normally exists.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POLLING_ACTIVE, false)) {
+            schedulePolling(savedInstanceState.getString(STATE_POLL_ORDER_ID),
+                    savedInstanceState.getLong(STATE_POLL_ELAPSED, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loop that has not ended is saved; an idle screen restores as idle.
+        if (pollingActive && orderId != null && orderId.length() > 0) {
+            outState.putBoolean(STATE_POLLING_ACTIVE, true);
+            outState.putString(STATE_POLL_ORDER_ID, orderId);
+            outState.putLong(STATE_POLL_ELAPSED, elapsedPollTime);
+        }
     }
 
     @Override
@@ -552,6 +598,11 @@
                 });
             }
         }
+        // A restored loop shows the progress bar straight away instead of waiting for its first
+        // tick.
+        if (pollingActive) {
+            showProgress();
+        }
         return view;
     }
 
